The registration page can open the native registration dialog through the "action" bridge call, but it has no way to close it again. Today the dialog only goes away when the task reports a failure, and every one of those paths sends the user back to login, or when the activity is destroyed. If the user backs out of a registration step in the page, the dialog and its task linger over the page. The page should be able to call a new bridge type, "cancel_action", that closes the current registration dialog and forgets the task while the user stays on the page.

The bridge in this activity lets the page start a registration task with the "action" type. The known actions are handled by startAction, which builds a new SevRegistrationTask and shows its dialog. It runs through runOnUiThread, so the dialog is created on the UI thread. After that the page drives the task through "csr", "certif", "confirm_registration" and "getSevData", and sends progress through updateTaskProgress and addTaskProgress. Nothing in the bridge undoes an "action". The task is only dismissed in onFailed, onEmpty, onConnectionError and onRetry, which all log out or log in again, and in onDestroy.

That leaves a gap in normal use. When the page lets the user abandon a registration step, for example by going back to the subscriptions list, it cannot tell the native side. The dialog stays up, and the old task is still the one the later calls would use. The only ways out are to leave the page or to hit an error path.

I want a bridge type, "cancel_action", that closes the dialog and drops the task while the page stays loaded. The page has to use this name, so the task names it. The work goes into a private helper on the activity, cancelRegistration. It returns at once when signingTask is null. Otherwise it calls signingTask.dismissDialog() and sets the field to null, the same pair of steps that onDestroy already does. I call dismissDialog without checking isShowing first, as the failure callbacks do, so it probably copes with a dialog that is already gone. That is worth checking when I test.

The bridge case posts the helper with runOnUiThread and returns "ok" straight away. There are two reasons. The dialog belongs to the UI thread, and bridge calls arrive on a background thread. Posting also keeps the order with a preceding "action", because both go through the same UI queue. If the page calls "action" and then "cancel_action" right after, the task is created first and then dismissed, rather than the cancel finding no task and the dialog appearing afterwards. The data array is never read, so a null or empty array is fine.

I considered two other designs. One was to let an unknown value passed to "action" mean "cancel". But startAction deliberately leaves the current task alone for unknown actions, and overloading that would be ambiguous. The other was to reuse "relogin" or one of the failure callbacks. Those leave the page, which is the very thing the user should not suffer for just backing out. A separate type keeps every existing call unchanged.

The edge cases follow from the existing guards. A cancel with no task is a no-op and still returns "ok". Two cancels in a row behave the same way. After a cancel, updateTaskProgress and addTaskProgress already skip a null task, so late progress messages are dropped quietly. "csr", "certif" and "confirm_registration" dereference signingTask directly. After a cancel they throw, the exception is logged, and the page gets "", which is exactly what happens today before any "action". "getSevData" still returns "" without a session, and otherwise also fails on the null task and returns "". The comments on the class and on the signingTask field describe the task's lifetime, so both need to mention the new call.

Here is an example. Today, bridge("cancel_action", []) falls into the default branch, logs "Unknown type : cancel_action  ****" and returns "", and the dialog stays. With the new case it returns "ok", the dialog is dismissed on the UI thread and signingTask becomes null. Take "action" with "register" followed by "cancel_action". Today the new-subscription dialog stays up. Afterwards no dialog remains, and a following "csr" call with six values returns "" instead of a certificate request, until another "action" creates a fresh task.

A test should pin down four things. Cancelling with no task returns "ok" and throws nothing. "action" followed by "cancel_action" leaves signingTask null and no dialog showing. updateTaskProgress after a cancel changes nothing. The existing types still return what they return today.

@@ -7,7 +7,8 @@
  * while the rid, subjectId and subjectName fields are only filled by the "before_arq_auth" call,
  * so later certificate, CSR and register-page steps depend on that call coming first. A
  * registration task exists only after an "action" call creates one, and each failure callback from
- * the task dismisses its dialog before sending the user back to login.
+ * the task dismisses its dialog before sending the user back to login. A "cancel_action" call lets
+ * the page close that dialog and drop the task while the user stays on the current page.
  */
 package com.pelterix.hyprapro.sev.ui;
 
@@ -53,6 +54,8 @@
     /**
      * Created by startAction for each registration action; the "csr", "certif",
      * "confirm_registration" and "getSevData" bridge calls use whichever task was created last.
+     * A "cancel_action" call drops it again; those calls then return "" until a new action
+     * creates one.
      */
     SevRegistrationTask signingTask;
     /**
@@ -261,6 +264,19 @@
         // Starts the "delete-trxs" flow on the UI thread: confirm dialog, then the invoice check,
         // then the page callback, which may come back through "delete-trxs-local".
         this.runOnUiThread(() -> authorizeAndRun(title, msg, modImpr, callback));
+    }
+
+    /**
+     * Closes the dialog of the current registration task, if any, and drops the task. Unlike the
+     * failure callbacks, it does not send the user back to login; the page stays loaded. Must run
+     * on the UI thread, where startAction created the dialog.
+     */
+    private void cancelRegistration() {
+        if (signingTask == null) {
+            return;
+        }
+        signingTask.dismissDialog();
+        signingTask = null;
     }
 
     @Override
@@ -460,6 +476,12 @@
                             runOnUiThread(() -> startAction(action));
                         }
                         break;
+                    case "cancel_action":
+                        // Lets the page close the registration dialog without leaving it. The
+                        // data array is not read. Posting to the UI thread keeps the order with a
+                        // preceding "action" call, so a task started just before is cancelled too.
+                        runOnUiThread(SevWebViewActivity.this::cancelRegistration);
+                        return "ok";
                     case "confirm_registration":
                         String magicCode = data[0];
                         signingTask.finishRegistration(webView, magicCode);
